Reloading the promo codes while the list is already on screen replaces it with the progress page straight away, even when the new data arrives almost at once. On a fast connection the page blinks from list to progress and back, which looks like a glitch. When promo codes are already displayed, they should stay visible for a short moment after a reload starts, and the progress page should appear only if loading takes longer than that. The first load, and a retry from the failure or empty page, should still show progress immediately.

setState maps each UiResult directly to a child of viewFlipper. For UiResult.Loading it sets displayedChild to INDEX_PROGRESS in the same call, whatever is displayed at that moment. When a Success follows, displayedChild goes back to INDEX_VIEW_LIST and the items are submitted. Nothing in this mapping considers how long the loading lasts, so a very short load still costs two full page switches.

Take a list of five promo codes on screen, with Loading sent at 0 ms and Success at 120 ms. With the present code, displayedChild goes from 0 to 3 at 0 ms and back to 0 at 120 ms, so the list disappears for 120 ms. With a grace period of 300 ms, displayedChild stays at 0 throughout, and the new items simply replace the old ones. If Success comes at 900 ms instead, the progress page appears at about 300 ms and the list returns at 900 ms, so a slow load is still announced.

The delay must not apply everywhere. A ViewFlipper normally starts on its first child, and here index 0 is the list, so a check on displayedChild alone would treat the first load as a reload and leave an empty page for 300 ms. I therefore also require couponsAdapter.itemCount to be above zero. On the failure page, displayedChild is 1, and somebody who has just pressed retry needs an immediate response, so that case switches to progress at once. The empty page at index 2 behaves the same way. If progress is already showing, setting it again leaves the same child selected.

I considered leaving the list in place for the whole reload and never showing progress over it. That would remove the blink, but a slow reload would then give no sign that anything is happening. Delaying the state in the presenter is another possibility, but the decision depends on which child is displayed and whether the adapter has items, and both of those are known here. A delayed Runnable posted on viewFlipper is enough, and it runs on the main thread like the rest of the view code.

The risk with a delayed switch is that it fires after a newer state has arrived. If Failure came at 100 ms and the Runnable were still waiting, the failure page would be covered by progress at 300 ms and would stay covered. So setState removes the waiting callback before it handles any state. The Runnable has to live in a field, because removeCallbacks only matches the same instance that was posted. A second Loading inside the grace period restarts the wait, which is acceptable because it marks a newer load.

The view's lifetime matters as well. onDestroyView detaches the presenter, and after that no further state should arrive to cancel the waiting switch. I remove the callback there too, right after detachView, so it cannot touch a view that is being torn down. The Runnable reads the viewFlipper property when it runs, so cancelling it while the property still refers to the old view also keeps it from leaking into a later one.

There is one visible side effect: during the grace period the old items remain on screen and can probably still be tapped, whereas today the progress page hides them at once. The presenter may already disable the buttons while it loads, which still has to be checked. Even if it does not, the window is only 300 ms, and the items are the ones the user was just looking at, so I accept this.

Tests should drive setState with a controlled main looper. With items submitted and the list displayed, Loading must leave displayedChild at 0 until 300 ms have passed and then move it to 3. Loading followed by Success, Failure or Empty inside the window must end on that state's child and stay there once the looper has advanced past 300 ms. Loading with an empty adapter, or from the failure page, must give 3 immediately. Destroying the view during the wait must leave no pending switch.

@@ -46,6 +46,9 @@
 
   private lateinit var couponsAdapter: PromoCodeAdapter
 
+  // Kept in a field because removeCallbacks only matches the instance that was posted.
+  private val showProgress = Runnable { viewFlipper.displayedChild = INDEX_PROGRESS }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection must finish before onViewCreated, which uses presenter and resourceUtils.
@@ -62,6 +65,8 @@
 
   override fun onDestroyView() {
     presenter.detachView(this)
+    // No later state will cancel a waiting progress switch, so it is cancelled here.
+    viewFlipper.removeCallbacks(showProgress)
     // Clearing the key discards any stored result that has not been delivered, so it cannot
     // trigger a reload for a later view.
     clearFragmentResult(PROMOS_RELOAD_KEY)
@@ -133,14 +138,35 @@
   }
 
 
+  /**
+   * Shows the progress child. If promo codes are on screen, they stay visible for
+   * [PROGRESS_DELAY_MS] first, so that a quick reload does not make the page blink.
+   */
+  private fun showLoading() {
+    // The list child can also be displayed before the first load, when it has no items yet.
+    // There is nothing worth keeping on screen then, so progress is shown at once.
+    val hasItemsOnScreen =
+      viewFlipper.displayedChild == INDEX_VIEW_LIST && couponsAdapter.itemCount > 0
+
+    if (hasItemsOnScreen) {
+      viewFlipper.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    } else {
+      showProgress.run()
+    }
+  }
+
   override fun setState(state: UiResult<List<PromoItem>>) {
+    // Every new state replaces a progress switch that is still waiting. Otherwise the switch
+    // could cover the result of a load that has already finished.
+    viewFlipper.removeCallbacks(showProgress)
+
     when (state) {
       is UiResult.Success -> {
         // The list child is shown first, and only then are the new items submitted.
         viewFlipper.displayedChild = INDEX_VIEW_LIST
         couponsAdapter.submitItems(state.data)
       }
-      is UiResult.Loading -> viewFlipper.displayedChild = INDEX_PROGRESS
+      is UiResult.Loading -> showLoading()
       is UiResult.Failure -> viewFlipper.displayedChild = INDEX_LOAD_FAIL
       is UiResult.Empty -> viewFlipper.displayedChild = INDEX_EMPTY
     }
@@ -168,6 +194,12 @@
 
     private const val INDEX_EMPTY = 2
 
+    /**
+     * How long promo codes that are already displayed stay visible after a reload starts, before
+     * the progress child replaces them.
+     */
+    private const val PROGRESS_DELAY_MS = 300L
+
     fun newInstance(): PromoCodesFragment = PromoCodesFragment()
   }
 
